The equipment compare screen fails badly when things go wrong. If it is started without any extras, it crashes while reading "cattype", although the documented behaviour is to fall back to "equip". If the equipment database cannot be opened, the exception escapes onCreate and the app crashes with no explanation to the user. An unknown fragment tag passed to showFragment does nothing, so a typo in a caller leaves the screen blank with no hint why. Fragment hiding errors only reach printStackTrace. Each of these failures should be handled sensibly or reported clearly.

The screen reads its category from the launching intent, opens the equipment database, and swaps two fragments by tag. Each of these steps has a failure path that ends in a bare crash or in silence, and none of them tells the user or a developer what went wrong.

In getExtraInfo the code takes getIntent().getExtras() and calls b.getString("cattype") directly. getExtras() returns null when the intent carries no extras at all, so a launch with no extras fails with a NullPointerException on that line. The field comment says "equip" is used when the extra is missing or empty, and the TextUtils.isEmpty fallback just below already covers a missing key. It does not cover a missing bundle. If b is null, cattype should start as null so that the existing fallback applies. For example, an intent with no extras currently crashes in onCreate, and afterwards it gives cattype "equip". An intent whose extras hold cattype "knife" gives "knife" in both cases.

setUpDb builds an EquipmentDbHelper and calls open() with no protection. If the database file is damaged or cannot be created, whatever open() throws (probably an android.database.SQLException) escapes onCreate, and the user sees a generic crash. That failure is the main gap in this file. I want setUpDb to catch it, log it with its cause, show a short Toast in the same language as the title "选择枪械", finish the activity and report failure to onCreate. To make that report possible, setUpDb returns a boolean. onCreate then stops before setListeners and init, so no fragment is added. I update the comment in onCreate to say so.

On failure I set mDbHelper to null instead of leaving a helper that never opened. That forces a change to finish() and onDestroy(), which both call mDbHelper.close() unconditionally. After a failed open, finish() runs from inside setUpDb and onDestroy follows later, so both would throw NullPointerException. I move the close into a small closeDb method that skips a null helper, and both overrides call it. When the open succeeds, nothing changes: both overrides still close the helper exactly as they do today, and that includes the existing double close when finish is followed by onDestroy. I leave that alone because it is not part of this task. The comment on finish gets a sentence saying nothing is closed when the open failed.

I also considered catching the open error and carrying on with an empty screen. I rejected that. Finishing straight away with a message is the honest result.

For fragment tags, newFragment returns null for an unknown tag, and showFragment then silently does nothing, as its comment states. Every caller passes one of the two literal tags today, either "EquipChoose" or "EquipChooseList", so an unknown tag can only come from a programming mistake. Staying silent hides that mistake behind a blank frame. Instead newFragment now throws IllegalArgumentException and names the bad tag and the two accepted tags. The comparisons become TAG_EquipChooseFragment.equals(tag) and the same for the list tag, so a null tag also yields the descriptive exception instead of a NullPointerException from tag.equals. Because newFragment can no longer return null, the null check in showFragment's else branch is dead, so I drop it and keep the add, commit and put in their original order. Both method comments change to describe the exception. Tags already recorded in showMap still go down the show path as before. The exception is thrown before beginTransaction, so no half-built transaction is left behind.

Take showFragment("EquipChoose ") with a trailing space. Today nothing is shown, nothing is recorded and nothing is reported. With the new code it throws IllegalArgumentException with the message: Unknown fragment tag "EquipChoose ", expected EquipChoose or EquipChooseList. showFragment("EquipChooseList") on a fresh start still adds an EquipChooseListFragment under that tag and records it.

hideAllFragment deliberately swallows exceptions so that callers go on to showFragment, and I keep that contract. printStackTrace, however, writes to stderr with no tag and no context. I replace it with Log.w under a class-level LOG_TAG and add the set of recorded tags to the message, so a failed hide can be found in logcat and tied to this screen. Its comment now says the exception is logged rather than printed. The open failure uses Log.e under the same tag. Both need the android.util.Log import, and the Toast needs android.widget.Toast.

A test should check five things. An intent without extras yields cattype "equip" and no crash. An EquipmentDbHelper whose open throws leads to a finishing activity, with no fragment in compare_center_frame and no exception from finish or onDestroy. showFragment with an unknown or null tag throws IllegalArgumentException whose message contains the tag. The two known tags behave exactly as they do today. A hide failure inside hideAllFragment still lets showFragment run afterwards.

@@ -10,8 +10,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.evvenix.UMengAgent;
 import com.evvenix.cf.R;
@@ -48,30 +50,42 @@
 	 */
 	private HashMap<String, Fragment> showMap = new HashMap<String, Fragment>();
 
+	private static final String LOG_TAG = "EquipCompareActivity";
+
 	/**
 	 * Closes the database opened in setUpDb when the activity finishes, before the screen below
-	 * resumes, and when it is destroyed without finishing.
+	 * resumes, and when it is destroyed without finishing. Nothing is closed if setUpDb could not
+	 * open it.
 	 */
 	@Override
 	public void finish() {
 		super.finish();
-		mDbHelper.close();
+		closeDb();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mDbHelper.close();
+		closeDb();
+	}
+
+	private void closeDb() {
+		if (mDbHelper != null) {
+			mDbHelper.close();
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The database is opened before init, so it is open by the time any fragment is added.
+		// If it cannot be opened, the screen finishes without adding any fragment.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.equip_compare_page);
 		getExtraInfo();
 		setActionBar();
-		setUpDb();
+		if (!setUpDb()) {
+			return;
+		}
 		setListeners();
 		init();
 
@@ -118,23 +132,35 @@
 
 	private void getExtraInfo() {
 		Bundle b = getIntent().getExtras();
-		cattype = b.getString("cattype");
+		cattype = b != null ? b.getString("cattype") : null;
 		if (TextUtils.isEmpty(cattype)) {
 			cattype = "equip";
 		}
 		setTitle("选择枪械");
 	}
 
-	private void setUpDb() {
+	/**
+	 * Opens the equipment database. If opening fails, the error is logged, the user is told and
+	 * the activity finishes; false is returned so that onCreate stops before adding fragments.
+	 */
+	private boolean setUpDb() {
 		mDbHelper = new EquipmentDbHelper(this);
-		mDbHelper.open();
-
+		try {
+			mDbHelper.open();
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Failed to open the equipment database", e);
+			mDbHelper = null;
+			Toast.makeText(this, "无法打开枪械数据库", Toast.LENGTH_SHORT).show();
+			finish();
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Shows the recorded fragment for the tag, or creates it, adds it under that tag and records
 	 * it. It does not hide any other fragment, so callers run hideAllFragment first. An unknown
-	 * tag does nothing.
+	 * tag throws IllegalArgumentException before any transaction is begun.
 	 */
 	public void showFragment(String tag) {
 		Fragment f = showMap.get(tag);
@@ -146,31 +172,30 @@
 			fragmentTransaction.commitAllowingStateLoss();
 		} else {
 			Fragment newFragment = newFragment(tag);
-			if (newFragment != null) {
-				fragmentTransaction = getSupportFragmentManager()
-						.beginTransaction();
-				fragmentTransaction.add(R.id.compare_center_frame,
-						newFragment, tag);
-				fragmentTransaction.commitAllowingStateLoss();
-				showMap.put(tag, newFragment);
-			}
-		}
-	}
-
-	/**
-	 * Returns null for a tag other than the two known ones.
+			fragmentTransaction = getSupportFragmentManager()
+					.beginTransaction();
+			fragmentTransaction.add(R.id.compare_center_frame,
+					newFragment, tag);
+			fragmentTransaction.commitAllowingStateLoss();
+			showMap.put(tag, newFragment);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException, naming the tag, for a tag other than the two known ones.
 	 */
 	private Fragment newFragment(String tag) {
-		if (tag.equals(TAG_EquipChooseFragment)) {
+		if (TAG_EquipChooseFragment.equals(tag)) {
 			return new EquipChooseFragment();
-		} else if (tag.equals(TAG_EquipChooseListFragment)) {
+		} else if (TAG_EquipChooseListFragment.equals(tag)) {
 			return new EquipChooseListFragment();
 		}
-		return null;
-	}
-
-	/**
-	 * Hides every recorded fragment in one transaction. An exception is printed and not thrown, so
+		throw new IllegalArgumentException("Unknown fragment tag \"" + tag + "\", expected "
+				+ TAG_EquipChooseFragment + " or " + TAG_EquipChooseListFragment);
+	}
+
+	/**
+	 * Hides every recorded fragment in one transaction. An exception is logged and not thrown, so
 	 * callers carry on to showFragment.
 	 */
 	public void hideAllFragment() {
@@ -186,7 +211,7 @@
 			}
 			trans.commitAllowingStateLoss();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(LOG_TAG, "Failed to hide fragments " + showMap.keySet(), e);
 		}
 
 	}
